When the mock gRPC server cannot start, for example because its port is already taken, `start` waits the full 5 seconds and then reports only that the server did not start within 5 seconds. The real cause never reaches the caller. A server that comes up after that timeout also keeps running and holds its port, although `start` has already failed.

`start` should fail as soon as the server thread has failed and cleaned up, and its `ContractException` should state the actual reason. A server that comes up too late should shut itself down.

`start` hands the build and start of the server to a background thread and then waits on `startedLatch` for at most 5 seconds. The latch is counted down in exactly one place, directly after the server has started and the "Server started" line is logged. It can therefore say "the server is up", but it has no way to say "the server will never be up".

The thread body catches only `InterruptedException`. Any other exception from the `ServerBuilder` chain passes through the `finally` block and leaves the thread uncaught. Nothing tells the waiting caller about it. `startedLatch` keeps its count of one, `await` returns false after the full 5 seconds, and `start` throws the timeout message. The one detail that would help, the reason for the failure, exists only on a thread that is already gone.

Take port 9000 when another process already holds it. Under the present lines the bind fails almost at once, the `finally` block deletes the descriptor files, and the caller still sits out the 5 seconds. It then gets "Failed to start the server." followed by "Failed to start the server within 5 seconds.". That text is misleading, because it suggests a slow machine when the port is simply occupied.

The timeout itself has a second weakness. Suppose the server needs 7 seconds to come up. At 5 seconds `start` throws, so the caller believes there is no server. At 7 seconds the thread counts down `startedLatch`, which nobody is waiting for any more, and then parks on `shutdownLatch`. The server now accepts calls and holds its port until somebody calls `stop` on a stub whose start was reported as failed.

Both weaknesses come from the same gap: the two threads do not agree on one outcome of the start. I want a single value that is settled exactly once, either by the server thread or by the waiting caller, and that both sides can read. A `CompletableFuture<String?>` gives me that. It holds null when the server is running and the failure reason otherwise, and `complete` returns a boolean that tells each side whether it settled the value first.

The smaller alternative is to keep `startedLatch`, add a field for the exception, and count the latch down on failure too. I reject it because both would live as long as the stub. Today a caller can call `start` again on the same stub after a failed attempt, for instance once the port is free. With a latch that the first failure has used up, the second call would not wait at all, and it would see the old exception. Creating the future inside `startServerThread` gives every attempt its own outcome.

The server thread now completes the future with null once the server has started, and it parks on `shutdownLatch` only if that call returns true. If it returns false, `start` has already given up, so the thread goes straight to its `finally` block and stops the server. In the 7-second example the late server still logs that it started, but it shuts down immediately afterwards and frees the port.

On the waiting side, `awaitStartup` asks the future for its value for 5 seconds. When that times out, it tries to complete the future with the existing timeout text and then reads the value again. The second read matters for the narrow race in which the server comes up just as the wait ends. If the server thread was first, the value is null and `start` succeeds; if the waiter was first, the timeout text stands and the thread sees false. There is no interleaving in which `start` fails and the server stays up because of that race.

For the failure itself I add a `catch` for `Throwable` after the one for `InterruptedException`. A plain `Exception` would miss errors such as a missing class in the transport library, and those would reach the caller without their actual reason. The text comes from `exceptionCauseMessage`, which probably includes nested causes. That is useful here because a bind failure usually carries the "address already in use" part in its cause. With port 9000 occupied, the caller now gets "Failed to start the server." followed by the bind error, without the 5-second wait.

The moment at which the failure is published needs some care. If I completed the future inside the `catch`, `start` could throw while the thread was still deleting the descriptor files. A caller that reacts by creating a new stub for the same specs could then have its freshly generated files deleted by the old thread. I therefore keep the reason in a local variable and complete the future as the last step of the `finally` block. After a successful start that last call has no effect, because the future is already settled.

The local variable starts with a general text saying that the thread ended before the server had started. It covers an `InterruptedException` that arrives before the success is published. Without that default, the last `complete` would have to pass null, and `start` would report a running server that does not exist. I expect this path to be very rare, but the default costs nothing and keeps null reserved for success.

What callers rely on stays compatible. `start` still returns normally when the server is up, and it still throws a `ContractException` with the "Failed to start the server." prefix when it is not, because the surrounding `catch` keeps doing the wrapping. I know that the backward compatibility check creates a stub through `createGrpcStub`, starts it and later stops it; that sequence needs no change. Two differences are noticeable: the second line of the message now names the cause, and the exception no longer escapes the server thread, so its stack trace is no longer printed by the default uncaught exception handler.

Several comments describe the old coordination and would become false. The file header speaks of two latches, the comment on the latches explains `startedLatch`, and the remark in `start` states that a bind failure only shows after the full wait. I bring these in line with the new behaviour. I also make the description of `start` more precise, since the method does not return until the outcome is known.

A test should occupy a port with a plain `ServerSocket`, call `start` on a stub for that port, and check that the exception arrives well before 5 seconds and does not contain the timeout text. It should then close the socket and call `start` again on the same stub, which must succeed; this pins down that the outcome belongs to one attempt. The late-server case is harder to trigger without control over how long the bind takes, so I would cover it only if a slow start can be simulated reliably.

@@ -2,7 +2,7 @@
  * Runs a gRPC mock server built from proto specs. The companion factory generates and loads a
  * descriptor set (.pb) for each spec and turns each spec into a feature whose scenarios drive the
  * stub. start builds service definitions from those descriptor sets, then launches the server on a
- * background thread coordinated by two latches. Each call is matched to a scenario, checked for
+ * background thread and waits for its outcome. Each call is matched to a scenario, checked for
  * unknown fields and against the request pattern, and answered with a generated message or a
  * scripted error status. Every answered exchange goes to listeners and into mockExchanges, which
  * stop reads to write the usage report before shutting down; the expected order is create, start,
@@ -65,9 +65,11 @@
 import java.io.Closeable
 import java.io.File
 import java.time.Instant
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * GrpcStub serves as a mock server for gRPC services, implementing the Closeable interface.
@@ -92,11 +94,11 @@
     private lateinit var server: Server
     private var serverThread: Thread? = null
     /**
-     * The server thread parks on shutdownLatch after a successful start; startedLatch is counted
-     * down only once the server has started, and start waits on it for at most 5 seconds.
+     * The server thread parks on shutdownLatch after a successful start, until shutdown releases
+     * it. Whether a start succeeded is not kept here: startServerThread hands out a new outcome
+     * for every attempt, so a failed start does not decide the result of a later one.
      */
     private val shutdownLatch = CountDownLatch(1) // Latch for stopping the server
-    private val startedLatch = CountDownLatch(1) // Latch to indicate the server has started
 
     /**
      * All scenarios of all features, flattened in feature order; findService's first-match
@@ -189,11 +191,12 @@
     }
 
     /**
-     * Starts the server asynchronously in a new thread.
+     * Starts the server in a new thread and returns once it is running. If the server cannot be
+     * started, a ContractException with the reason is thrown.
      */
     fun start() {
-        // All failures, including the timeout below, are rewrapped with the "Failed to start the
-        // server." prefix.
+        // All failures, including those of the server thread and the timeout, are rewrapped with
+        // the "Failed to start the server." prefix.
         try {
             startTime = Instant.now().toEpochMilli()
             // Definitions from every descriptor set are flattened into one list for a single
@@ -201,14 +204,10 @@
             val definitions = descriptorSetToPbFilePath.entries.flatMap { (descriptorSet, pbFilePath) ->
                 buildServiceDefinitions(descriptorSet, pbFilePath)
             }
-            startServerThread(serverPort, definitions)
             // If start() throws on the server thread (for example, the port is already bound), the
-            // latch is never counted down, so this only fails after the full 5-second wait.
-            if (startedLatch.await(5, TimeUnit.SECONDS)) {
-                return
-            } else {
-                throw ContractException("Failed to start the server within 5 seconds.")
-            }
+            // reason arrives here as soon as that thread has cleaned up.
+            val failureReason = awaitStartup(startServerThread(serverPort, definitions))
+            if (failureReason != null) throw ContractException(failureReason)
         } catch (e: Exception) {
             throw ContractException("Failed to start the server." + getLineSeparator() + e.message)
         }
@@ -252,24 +251,32 @@
     override fun close() = stop()
 
     // Starts the gRPC server on the specified port with the provided service definitions.
-    private fun startServerThread(port: Int, services: List<ServerServiceDefinition>) {
+    // The returned outcome holds null once the server is running, or the reason why it is not.
+    private fun startServerThread(port: Int, services: List<ServerServiceDefinition>): CompletableFuture<String?> {
+        val startupOutcome = CompletableFuture<String?>()
         serverThread = Thread {
+            // Stands for the case that the thread is interrupted before the server is running.
+            var failureReason = "The server thread ended before the server had started."
             try {
-                // Build and start happen on this thread; an exception other than
-                // InterruptedException leaves it without counting down startedLatch.
+                // Build and start happen on this thread; an exception is kept as the failure
+                // reason and published at the end of the finally block.
                 server = ServerBuilder.forPort(port)
                     .addServices(services)
                     .permitKeepAliveWithoutCalls(true)
                     .build()
                     .start()
                 logWarning("Server started, listening on $port")
-                startedLatch.countDown()
-                // Keeps the thread alive until shutdown releases the latch.
-                shutdownLatch.await()
+                // Keeps the thread alive until shutdown releases the latch. If start has already
+                // given up waiting, complete returns false and the late server goes down at once.
+                if (startupOutcome.complete(null)) {
+                    shutdownLatch.await()
+                }
             } catch (e: InterruptedException) {
                 // shutdown interrupts this thread right after counting down the latch, so both a
                 // normal wake-up and an interrupt reach the finally block.
                 Thread.currentThread().interrupt()
+            } catch (e: Throwable) {
+                failureReason = exceptionCauseMessage(e)
             } finally {
                 logWarning("Shutting down server...")
                 // The generated descriptor set files are removed once the server goes down
@@ -278,9 +285,25 @@
                 // absorbs any failure.
                 stopServer()
                 logWarning("Server shut down")
+                // Published last, so that start does not throw while descriptor files are still
+                // being deleted. Has no effect if the outcome is already settled.
+                startupOutcome.complete(failureReason)
             }
         }
         serverThread?.start()
+        return startupOutcome
+    }
+
+    // Waits at most 5 seconds for the server; returns null if it is running, else the reason.
+    private fun awaitStartup(startupOutcome: CompletableFuture<String?>): String? {
+        return try {
+            startupOutcome.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Only the first complete counts: either the timeout stands and the server thread
+            // shuts a late server down, or the thread was faster and its own outcome is returned.
+            startupOutcome.complete("Failed to start the server within 5 seconds.")
+            startupOutcome.get()
+        }
     }
 
     private fun stopServer() {
